The MD5 helper only accepts a String, and it always turns that string into bytes with the platform's default charset. A caller that already holds bytes cannot hash them as they are: file contents, network payloads, or text it has encoded itself in a fixed charset. A caller with a slice of a larger buffer has to copy the slice out first. Please let the digester hash a byte array directly, and also a given range of one, returning the same 32-character upper-case hex as today. Out-of-range requests should fail clearly instead of producing a wrong digest. String hashing must behave exactly as before.

Today the only public entry point, digestHex(String), calls s.getBytes() and passes the whole array to updateBuffer. From there it pads and appends the length, then encodes the state as hex. The hashing machinery underneath already works on bytes, so the String is just a convenience layer. It is also the only way in. Any caller holding binary data, or text it wants hashed in a fixed encoding such as UTF-8, has no path that avoids the default-charset conversion. A digest that depends on the platform charset is also a quiet portability hazard. The same text can hash differently on two machines.

The fix is to make bytes the primary input. I want one method that takes an array, an offset and a length and does all the work that digestHex(String) does now. The String version becomes a thin wrapper: it still calls s.getBytes() and then hashes the whole array through the new method. A plain byte-array overload covers the common whole-array case the same way. Callers elsewhere in the program construct a HexDigester and call digestHex with a string. That call keeps its signature, its charset behaviour and its result.

To support a range, updateBuffer needs to know where in the input to start reading. Right now it assumes position 0. Its local offset starts at 0 and every copyBytes call reads from input at offset, or at 0 for the first block fill. I am adding a start parameter and adding it to each source position passed to copyBytes: the block-completing copy, the whole-block loop, and the tail copy. The local offset keeps its current meaning, a count of input bytes already consumed relative to the range. So the loop condition offset + 63 < length and the tail count length - offset need no change. The worked example in the comment, index 60 and length 10 giving space 4, remains true because it is expressed relative to the range. The padding and length-byte calls pass a start of 0, since those arrays are always used from their beginning.

An alternative would be to copy the requested range into a fresh array with copyBytes and keep updateBuffer unchanged. That costs an extra allocation and a full copy of possibly large input just to shift an index. Threading a start position through updateBuffer is a small change, and updateBuffer already copies full blocks into its scratch array, so the data passes through once either way.

Bounds need care. updateBuffer trusts its length completely, and copyBytes says outright that the caller guarantees the ranges fit. A negative length would slip through. length << 3 would push bitCount[0] negative, the length >= space test would fail, and the tail copy with a negative count copies nothing. The result would be a well-formed but meaningless digest. An offset past the end would instead fail partway, with an ArrayIndexOutOfBoundsException from inside copyBytes. So the new range method checks offset < 0, length < 0, and offset > bytes.length - length before touching any state. If any holds, it throws IndexOutOfBoundsException with the three numbers in the message. The subtraction cannot overflow once length is known to be non-negative, which is why it is written that way rather than as offset + length > bytes.length. Because the check comes before reset(), a rejected call leaves the instance exactly as it was.

A null array or string still fails with a NullPointerException at the first dereference, as s.getBytes() does today. I am not adding a separate null guard.

The rest of the finishing sequence stays as it is. The length bytes are captured from bitCount before padding, the pad count comes from the index, the length bytes follow, and the state becomes hex. The only difference is that the message bytes now arrive as a range. Since bitCount grows by length << 3 for the range length, not the array length, the encoded message length is that of the slice alone. That is what MD5 requires for the slice to hash like a standalone array.

Take "abc" as an example. Currently s.getBytes() gives three bytes. After the first update the index is 3, so 53 padding bytes follow, then 8 length bytes encoding 24 bits, and one block is transformed. With the new lines, digestHex("abc") reaches digestHex(bytes, 0, 3) and performs the identical sequence. The returned hex is character-for-character the same.

Now a range. The array holds the bytes of "xabcx", and the call is digestHex(array, 1, 3). The check passes because 1 is not greater than 5 - 3. bitCount grows by 24 bits, and the index is 0, so space is 64 and length 3 is below it. The tail copy reads array[1..3] into buffer[0..2]. Everything after that matches the "abc" case, so the result equals digestHex("abc") on an ASCII-compatible platform. The call digestHex(array, 4, 2) fails the check, because 4 > 5 - 2, and throws before reset. An empty range at the very end, offset 5 and length 0, is allowed and gives the digest of the empty message.

Other comments need small touches. The class comment says the digest is of a string, and I am widening it to bytes. The updateBuffer javadoc gains the start position. The tail comment says that with offset = 0 it "simply appends", which stays true but should mention that reading begins at start. copyBytes keeps its contract, and after the bounds check every call from the new path satisfies it.

A test should pin down several things. digestHex(String) and digestHex(byte[]) agree on the same bytes. A range taken from the middle of a larger array equals the digest of that range copied out. Ranges that cross the 64-byte boundary, such as 70 bytes starting at offset 3, agree with the copied-out version, which exercises the block-completing copy and the tail copy. The empty range equals digestHex(""). Negative offsets, negative lengths, and ranges running past the end throw IndexOutOfBoundsException. A later valid call on the same instance still returns the correct digest.

@@ -1,5 +1,5 @@
 /**
- * MD5 digest of a string, returned as upper-case hex.
+ * MD5 digest of a string, a byte array or a range of a byte array, returned as upper-case hex.
  */
 public final class HexDigester
 {
@@ -29,11 +29,32 @@
      * Works on every byte of s.getBytes(), in the platform's default charset.
      */
     public final String digestHex(final String s) {
-        // Each call starts fresh, so one instance can digest many strings in turn. The buffer is
+        final byte[] bytes = s.getBytes();
+        return this.digestHex(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Works on every byte of the array, as given. Text encoded by the caller in a fixed charset
+     * hashes the same on every platform.
+     */
+    public final String digestHex(final byte[] bytes) {
+        return this.digestHex(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Works on bytes[offset] to bytes[offset + length - 1] only; the rest of the array is ignored.
+     * The result equals the digest of that range copied into an array of its own.
+     */
+    public final String digestHex(final byte[] bytes, final int offset, final int length) {
+        // Checked before any state changes, so a rejected call leaves the instance untouched.
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        // Each call starts fresh, so one instance can digest many inputs in turn. The buffer is
         // not cleared, but the reset count puts the write index back at 0.
         this.reset();
-        final byte[] bytes = s.getBytes();
-        this.updateBuffer(bytes, bytes.length);
+        this.updateBuffer(bytes, offset, length);
         // The length bytes are captured before padding, because updateBuffer also adds the padding
         // bytes to bitCount.
         final byte[] lengthBytes = new byte[8];
@@ -43,8 +64,8 @@
         int index = (int)(this.bitCount[0] >>> 3) & 0x3F;
         // Pads so the length lands 56 bytes into a block, leaving 8 for the bit count. Example: index
         // = 3 pads 53 bytes; index = 60 pads 60 bytes, running into the next block.
-        this.updateBuffer(HexDigester.padding, (index < 56) ? (56 - index) : (120 - index));
-        this.updateBuffer(lengthBytes, 8);
+        this.updateBuffer(HexDigester.padding, 0, (index < 56) ? (56 - index) : (120 - index));
+        this.updateBuffer(lengthBytes, 0, 8);
         // Sixteen bytes, four per state word, lowest byte first.
         encodeWords(this.digestBytes, this.state, 16);
         this.hexDigest = "";
@@ -122,10 +143,10 @@
     }
     
     /**
-     * Appends length bytes from the input, hashing each full 64-byte block as it fills and keeping the
-     * remainder in buffer.
-     */
-    private void updateBuffer(final byte[] input, final int length) {
+     * Appends length bytes from the input, starting at input[start], hashing each full 64-byte
+     * block as it fills and keeping the remainder in buffer. The caller guarantees the range fits.
+     */
+    private void updateBuffer(final byte[] input, final int start, final int length) {
         int offset = 0;
         final byte[] block = new byte[64];
         // Read before the count grows, so it marks where the new bytes start in the buffer.
@@ -141,21 +162,22 @@
         // because 4 + 63 is not below 10, and the last 6 bytes go to buffer[0..5].
         final int space = 64 - index;
         if (length >= space) {
-            copyBytes(this.buffer, input, index, 0, space);
+            copyBytes(this.buffer, input, index, start, space);
             this.transformBlock(this.buffer);
+            // offset counts bytes consumed from the range, so it is relative to start.
             offset = space;
             // Whole 64-byte blocks are hashed straight from the input through a scratch array,
             // without going through the buffer.
             while (offset + 63 < length) {
-                copyBytes(block, input, 0, offset, 64);
+                copyBytes(block, input, 0, start + offset, 64);
                 this.transformBlock(block);
                 offset += 64;
             }
             index = 0;
         }
         // The tail, fewer than 64 bytes, is stored for the next call; with offset = 0 it simply
-        // appends.
-        copyBytes(this.buffer, input, index, offset, length - offset);
+        // appends the range, reading from input[start].
+        copyBytes(this.buffer, input, index, start + offset, length - offset);
     }
     
     /**
